When the splash ad shown by the interstitial adapter is skipped, the splash listener hears nothing. Only a verified reward is passed on as a dismissal, so a user who skips leaves the app waiting on a splash that never reports it has ended. A skip should end the splash the same way a normal dismissal does, and the listener should get that dismissal only once per show. Integrators who really want the old behaviour, where skips are ignored, need a way to switch it off on the adapter before showing.

`showSplash` wraps the caller's `SplashAdListener` in an anonymous `RewardAdLoader.RewardAdListener` and hands that to `loadRewardAd`. Four callbacks are forwarded. `onAdShow` becomes `listener.onAdShow()`, `onAdClicked` becomes `listener.onAdClicked()` and `onError` is passed through unchanged. `onRewardVerified` is the only path to `listener.onDismiss()`. `onSkip` has an empty body, so a skip is dropped completely.

For a splash screen this is a real gap. The dismissal is what tells the host app to move on from the splash. If the user skips the underlying full-screen ad, the reward path may never fire, and then nothing tells the splash listener that the ad has gone. A second, smaller weakness follows from the first. Once skip also leads to dismissal, a skip followed by a reward verification would call `onDismiss` twice, and so would a reward callback that arrives twice. The host would then try to leave the splash twice.

I considered treating skip as an error and calling `listener.onError` from `onSkip`. But there is no error code in this file that means "skipped", and a skip is a normal way for the ad to end, not a failure. Reusing the dismissal the listener already understands is the honest mapping. I also considered forwarding skip unconditionally with no way to turn it off. Since this changes what existing integrations see, I want a switch. It defaults to the new behaviour, because the silent skip is the defect, and a setter on the adapter lets a caller go back to ignoring skips.

The setting lives in a field, `dismissOnSkip`, initialised to true, with `setDismissOnSkip` and `isDismissOnSkip` next to the constructor. Inside `showSplash` I copy the field into a final local before creating the listener. That way a show already in progress keeps the setting it started with, even if someone flips the setter before the ad finishes. The anonymous class needs a final or effectively final capture anyway.

For the once-only guarantee, I keep an `AtomicBoolean` per `showSplash` call. A small private `dismiss()` method inside the anonymous listener calls `listener.onDismiss()` only if the listener is non-null and `compareAndSet(false, true)` succeeds. Both `onSkip` (when the captured flag is true) and `onRewardVerified` go through it. An atomic rather than a plain boolean is cheap, and it guards against the two callbacks arriving on different threads, which the SDK side probably can do. `onRewardVerified` still makes its existing `hashLong` call under the same non-null check, so that behaviour stays as it is. Only the `onDismiss` call moves into the helper. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only added dependency, and it comes from the standard library.

Some examples. Suppose the user skips and no reward follows. Today the listener receives nothing. With the new lines it receives one `onDismiss`. Suppose instead a skip is followed by `onRewardVerified`. Today the listener sees one `onDismiss`, from the reward. With the new lines it also sees exactly one, from the skip, and the later reward call finds the flag already set. After `setDismissOnSkip(false)`, a skip again produces nothing and a reward verification produces one `onDismiss`, which matches today except that a repeated reward callback no longer dismisses twice.

Several things stay untouched: `onAdShow`, `onAdClicked`, `onError`, the trailing `log` call, and the type and tag getters. A null listener is still tolerated everywhere, because the helper checks it before touching the atomic. Calling `showSplash` a second time creates a fresh flag, so each show gets its own single dismissal.

Tests should pin down four cases. A skip alone yields one `onDismiss` by default. A skip followed by reward verification yields exactly one. With the option turned off, a skip yields none and a reward yields one. Changing the option after `showSplash` has started does not change how that show treats a skip.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 import ad.config.AdRequest;
@@ -13,8 +15,25 @@
  */
 public class InterstitialAdapter extends TtFullScreenAdapter implements SplashAdLoader {
 
+    /**
+     * Whether a skip of the ad ends the splash, as a dismissal does.
+     */
+    private boolean dismissOnSkip = true;
+
     public InterstitialAdapter(AdRequest param, AdSlotInfo slotConfig, Activity acti) {
         super(param, slotConfig, acti, false);
+    }
+
+    /**
+     * Sets whether a skip of the ad is reported to the splash listener as a dismissal.
+     * Defaults to true. Takes effect on the next call to showSplash.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
     }
 
     /**
@@ -22,9 +41,20 @@
      */
     @Override
     public void showSplash(final SplashAdListener listener) {
+        final boolean skipEndsSplash = dismissOnSkip;
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         loadRewardAd(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onSkip() {
+                if (skipEndsSplash) {
+                    dismiss();
+                }
+            }
+
+            private void dismiss() {
+                if (listener != null && dismissed.compareAndSet(false, true)) {
+                    listener.onDismiss();
+                }
             }
 
             @Override
@@ -54,8 +84,8 @@
             public void onRewardVerified(String s) {
                 if (listener != null) {
                     hashLong(false, -3713905344691996969L, 0.48576266f, 0.21369466926671876);
-                    listener.onDismiss();
                 }
+                dismiss();
             }
 
             public static long hashLong(boolean flag, long seed, float weight, double ratio) {
